A delegate passed to addClientDelegate or addNavigationDelegate takes effect only if it is added before the fragment attaches. A subclass that adds its delegates in its own onCreate, after super.onCreate, is ignored without any sign: the page is built without them, and they wait for an attach that may never come.

Delegates added at any point before the page's view is created should be used for that page. Delegates added before attach must keep working as they do now. One added once the view exists must not disturb the running page; it should count from the next attach or the next view.

addClientDelegate and addNavigationDelegate do not touch the client view model directly. Each of them wraps a setter call in a Runnable and puts it into pendingActions. The only code that runs this list is onAttach, which loops over it once after super.onAttach. A delegate therefore reaches WebViewClientViewModel only if it is already in the list at the moment the fragment attaches.

The Android lifecycle makes that window narrower than it looks. onAttach comes first, then onCreate, then onCreateView. The delegates are read in onCreateView, through ensureDelegates and getSecondaryDelegate, so everything added during onCreate is early enough in principle. It is still lost, because the list has already been run. The comment in addClientDelegate even says that a call made after attach waits for the next attach, but for most fragments there is no next attach.

This is not only a theoretical order of calls. ColorEggContainerFragment calls super.onCreate and then addNavigationDelegate and addClientDelegate, which is the natural place for a subclass to configure itself. Both of its delegates are queued after onAttach has finished, so its page is built without them, and nothing reports that.

Take that case with one navigation delegate and one client delegate. Under the present lines pendingActions is empty in onAttach, so isNotEmpty is false and nothing runs. In onCreate the list grows to two entries. onCreateView then calls ensureDelegates on a view model that has never received either delegate, and the two Runnables stay in the list. With the new lines, onAttach finds both fields null and hands over nothing, onCreate stores both delegates and sets both waiting flags to true, and onCreateView hands both over before ensureDelegates runs. The flags are then false again, and the secondary delegate that gets setCallbacks is the one from the subclass.

The second case is a delegate added before the fragment is attached. Today the list holds one entry in onAttach, and the setter runs there. In the new version the field is set, onAttach calls the same setter with the same delegate, and the waiting flag drops to false. When onCreateView asks for waiting delegates, it finds none and leaves the view model alone. So this path makes the same single setter call at the same moment as before.

The obvious alternative is to apply the delegate at once when the fragment is already attached. That covers onCreate, but it is wrong for a call that arrives after onCreateView. By then the layout has been given its delegates through attachHost, while the view model would start to return a different one. Any later code that asks the view model for the secondary delegate, for example to reset its state, would then probably talk to an object that the page does not use. Handing over in onCreateView keeps the view model and the layout in step without another check.

Another option is to drop the work in onAttach and hand everything over in onCreateView. That would be shorter, but it would delay delegates that are available from the view model during onCreate today. A subclass or some other part of the program may read them there, which I would have to check before moving it. Keeping onAttach as it is and adding a second point costs little and takes nothing away.

The second point must not repeat the first one blindly. If onCreateView handed over every delegate again, it would overwrite anything set directly on the view model between attach and view creation. That is why I want a waiting flag per delegate: onAttach hands over whatever was added, and onCreateView hands over only what has not arrived yet.

I also want to replace the list of Runnables with one field per delegate. The view model has one primary and one secondary delegate, and the setters probably just store their argument, so only the last added delegate of each kind matters. The list is never emptied, so a fragment instance that is removed and added again with an onCreate that adds delegates gets two more entries each time. With fields, a new delegate simply replaces the previous one. The setters deserve a quick check for side effects beyond the assignment, since two calls before attach now lead to one setter call instead of two.

The fields must not be cleared after the handover. A fragment instance that is attached again after it was destroyed probably gets a fresh view model, and the present code supplies it with the delegates because the list survives. Keeping the delegate and resetting only the flag preserves this. If such a fragment adds new delegates in its second onCreate, onAttach first hands over the old ones, and onCreateView then replaces them with the new ones before the layout reads them.

The position of the call inside onCreateView matters. It has to stand before ensureDelegates, which probably fills in whatever is still missing, and also before getSecondaryDelegate, because the returned object is the one that receives setCallbacks(this). If the handover came later, the fragment would register itself with a delegate that is then replaced in the view model, and the layout would still be given the old one.

A call after onCreateView has read the delegates still has no effect on the running page. I do not try to exchange delegates on a live layout, because calling attachHost a second time may do much more than swap two references. Such a delegate stays waiting until the next attach or the next view creation, whichever comes first. That is slightly earlier than today when a view is recreated without a new attach, and it is the consistent moment for it, since a new layout is being wired up anyway. The comments on both methods should state this limit, so that callers know where it lies.

Several comments become untrue and have to follow the code. The file header says that delegates added before attach are queued and applied in onAttach, and the note in addClientDelegate promises the next attach for late calls. In onCreate, a short remark that a subclass may add delegates after the super call makes the supported order explicit. The signatures of addClientDelegate and addNavigationDelegate stay as they are, so existing callers compile unchanged.

A test should use a subclass that adds both delegates after super.onCreate and check that the view model returns exactly these objects once the view exists. A second test should add delegates before the fragment transaction and check that they are set when onCreate starts. A third should add a delegate after the view is created, check that the view model still returns the earlier one, and then recreate the view and expect the new one. It is also worth pinning that a delegate set directly on the view model during onCreate survives onCreateView when nothing is waiting.

@@ -5,8 +5,9 @@
  * one, and attaches the client view model's two delegates. onViewCreated adds a placeholder and,
  * on the first global layout, prefetches and loads either the url or the form HTML. The secondary
  * delegate reports through the style methods, which switch the placeholder between loading,
- * content and error; onRetry reloads. Delegates added before attach are queued and applied in
- * onAttach.
+ * content and error; onRetry reloads. Delegates added by a caller or a subclass are kept here and
+ * handed to the client view model in onAttach. Those added after that, for example in a subclass's
+ * onCreate, are handed over in onCreateView, just before the layout gets its delegates.
  */
 package com.ralsavex.module.webview.page
 
@@ -75,8 +76,25 @@
      */
     private var canSlideBack = true
 
-    // 等到 onAttach 时才执行的操作
-    private val pendingActions = mutableListOf<Runnable>()
+    /**
+     * Last delegate given to addClientDelegate, or null when there was none. It is kept after it
+     * reaches the client view model, because every attach hands it over again.
+     */
+    private var addedClientDelegate: ClientDelegate? = null
+    /**
+     * True from addClientDelegate until the delegate reaches the client view model. onCreateView
+     * uses it to find a delegate that was added after onAttach.
+     */
+    private var clientDelegateWaiting = false
+    /**
+     * Last delegate given to addNavigationDelegate, or null when there was none; kept for the next
+     * attach in the same way as addedClientDelegate.
+     */
+    private var addedNavigationDelegate: NavigationDelegate? = null
+    /**
+     * Same as clientDelegateWaiting, for the navigation delegate.
+     */
+    private var navigationDelegateWaiting = false
 
     /**
      * Empty hook called from WebContainerActivity.finish, meant for subclasses.
@@ -111,18 +129,50 @@
         host?.closeContainer()
     }
 
+    /**
+     * Sets the client delegate of the page and replaces one that was added earlier. The page uses
+     * it when it is added before onCreateView of this class runs, so a subclass may call this in
+     * its onCreate. A later call leaves the current page alone and counts from the next attach or
+     * the next view.
+     */
     fun addClientDelegate(delegate: ClientDelegate) {
-        // The delegate is applied in onAttach, which comes before onCreateView reads it; a call
-        // made after attach waits for the next attach.
-        pendingActions.add(Runnable {
-            ViewModelProvider(getHostFragment()).get(WebViewClientViewModel::class.java).setPrimaryDelegate(delegate)
-        })
-    }
-
+        addedClientDelegate = delegate
+        clientDelegateWaiting = true
+    }
+
+    private fun handOverClientDelegate() {
+        val delegate = addedClientDelegate ?: return
+        ViewModelProvider(getHostFragment()).get(WebViewClientViewModel::class.java).setPrimaryDelegate(delegate)
+        clientDelegateWaiting = false
+    }
+
+    /**
+     * Sets the navigation delegate of the page and replaces one that was added earlier. The same
+     * time limit applies as for [addClientDelegate].
+     */
     fun addNavigationDelegate(delegate: NavigationDelegate) {
-        pendingActions.add(Runnable {
-            ViewModelProvider(getHostFragment()).get(WebViewClientViewModel::class.java).setSecondaryDelegate(delegate)
-        })
+        addedNavigationDelegate = delegate
+        navigationDelegateWaiting = true
+    }
+
+    private fun handOverNavigationDelegate() {
+        val delegate = addedNavigationDelegate ?: return
+        ViewModelProvider(getHostFragment()).get(WebViewClientViewModel::class.java).setSecondaryDelegate(delegate)
+        navigationDelegateWaiting = false
+    }
+
+    /**
+     * Hands over only the delegates that were added since the last handover. A delegate that
+     * already reached the client view model is not set a second time, so it cannot overwrite one
+     * that was set there directly in the meantime.
+     */
+    private fun handOverWaitingDelegates() {
+        if (clientDelegateWaiting) {
+            handOverClientDelegate()
+        }
+        if (navigationDelegateWaiting) {
+            handOverNavigationDelegate()
+        }
     }
 
     private fun initViewModels() {
@@ -233,13 +283,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (pendingActions.isNotEmpty()) {
-            // Runs every queued delegate setter against the view models once the fragment is
-            // attached.
-            for (runnable in pendingActions) {
-                runnable.run()
-            }
-        }
+        // Hands over every delegate added so far, including one from an earlier attach, because
+        // the client view model may be a new one. Delegates added later wait for onCreateView.
+        handOverClientDelegate()
+        handOverNavigationDelegate()
     }
 
     override fun onDetach() {
@@ -255,6 +302,8 @@
         initHost()
         initViewModels()
         showLoadingDialog()
+        // A subclass may still add its delegates after this method returns; onCreateView hands
+        // them over.
     }
 
     /**
@@ -279,6 +328,10 @@
             this.layout = it
         }
         val clientViewModel = ViewModelProvider(getHostFragment()).get(WebViewClientViewModel::class.java)
+        // Delegates added since onAttach must reach the view model before ensureDelegates. From
+        // here on the layout keeps the delegates it is given, so later ones wait for the next
+        // attach or the next view.
+        handOverWaitingDelegates()
         // ensureDelegates runs before getSecondaryDelegate; the delegate then gets this fragment
         // as its callbacks, so load states come back to the placeholder.
         clientViewModel.ensureDelegates()
